People often copy a device's code text instead of scanning it, but the manual entry dialog only takes a separate MAC and key. A pasted code ends up as a bogus MAC. A full code text pasted into the MAC field should produce the same device a scan would.

Today the positive button of the manual dialog reads the MAC field and the key field. It upper-cases the MAC, strips its spaces and hands PhysicalDevice(null, null, mac, key) to the delegate. Scanned text goes another way. checkScanResult splits it on '|', needs exactly four parts and reports PhysicalDevice(name, name, mac, key). When a user has the code as text, for example copied from a label or a message, the dialog cannot take it. Pasting "x|Plug|AA:BB|k1" into the MAC field with an empty key produces the MAC "X|PLUG|AA:BB|K1", an empty key and no name.

The parsing already exists in checkScanResult, and it notifies the delegate on success. So the dialog can offer the raw MAC text to it before it normalises anything. I could split the text again inside the dialog, but then the format would be defined in two places. I also pass the text before toUpperCase, because the name and key fields are case-sensitive and must match what a scan of the same code gives. I trim it first. The scanner path in previewCb trims too, and a copied string often carries a trailing space or newline that would otherwise stick to the key.

Only text containing '|' is offered, and only when checkScanResult accepts it do I return early. Text that is rejected, such as "a|b", falls through to the present MAC handling unchanged and still becomes "A|B". Ordinary MAC entries like "aa bb:cc" never contain '|', so they still become "AABB:CC" with the typed key. When a pasted code is accepted, the key field is ignored, because the code carries its own key. The behaviour of the scanner and its preview state stay as they are. The class header comment says the dialog builds the device straight from its two fields, and that stops being the whole truth, so I update it.

With the change, " x|Plug|AA:BB|k1 " in the MAC field yields PhysicalDevice("Plug", "Plug", "AA:BB", "k1"), exactly what scanning that code yields. A test should pin down that pasted result, that "aa bb:cc" with key "k" still gives (null, null, "AABB:CC", "k"), and that "a|b" still ends up as MAC "A|B".

@@ -3,8 +3,9 @@
  * hands the resulting PhysicalDevice to a delegate. On view creation it asks for the camera
  * permission. Once that is granted, a ZBarScannerView is put into cam_container and started, and
  * onResume and onPause restart and stop it, guarded by didInitScan. Scanned text goes through
- * checkScanResult, which also notifies the delegate; the manual dialog builds the device straight
- * from its two fields. The host activity has to forward onRequestPermissionsResult here so the
+ * checkScanResult, which also notifies the delegate; the manual dialog builds the device from its
+ * two fields, unless a whole code text pasted into the MAC field is accepted by checkScanResult.
+ * The host activity has to forward onRequestPermissionsResult here so the
  * permission manager can finish its request.
  */
 package soda.com.sodasipo;
@@ -131,6 +132,14 @@
                                 String mac = editTextMac.getText().toString();
                                 String key = editTextKey.getText().toString();
 
+                                // A whole code text pasted into the MAC field, such as
+                                // "x|Plug|AA:BB|k1", is handled as if it had been scanned, and
+                                // the key field is then ignored. Text that checkScanResult
+                                // rejects falls through to the plain MAC handling below.
+                                if (mac.contains("|") && checkScanResult(mac.trim())) {
+                                    return;
+                                }
+
                                 // Normalises the typed MAC, e.g. "aa bb:cc" becomes "AABB:CC". The
                                 // key is passed exactly as typed, and both name fields are null.
                                 mac = mac.toUpperCase().replace(" ", "");
